Forecast cells that render wrongly leave no trace today. On devices below API 31 the time, temperature and empty-cell accents are dropped without a word. A cell with no icon resource, an alpha outside 0–1, or no click intent renders blank, oddly transparent or dead, and nothing records why. Hidden temperatures, hidden icons and null time texts are also silent. Widget problems are hard to inspect on a device, so the cell should report clearly invalid inputs as warnings. It should also offer opt-in debug output showing what it rendered and which requests it ignored.

The cell is a plain holder. The caller fills its public fields and calls createViews. That inflates the cellType layout and runs fillTime, fillTemp, fillIcon and fillBackground before wiring the click intent. Every decision in those helpers is made quietly. A hidden view, a skipped accent, or an image set from resource 0 looks the same in the log as a perfectly normal cell. Since the output is RemoteViews drawn in another process, the log is about the only place a developer can learn why a cell looks the way it does.

The clearest silent case is the accent handling. Each accent check combines the flag with Build.VERSION.SDK_INT >= 31 in one condition. When timeAccented, tempAccented or emptyAccented is true on an older device, the whole if is skipped as if the flag had never been set. From what I know of the controller, timeAccented marks the "now" index and emptyAccented follows a now marker. So on API 30 the current hour simply is not highlighted, and nothing says that this is deliberate and not a bug in the controller. I want to split each condition: the outer test on the flag, the inner test on the API level, and an else branch that logs "<target> accent requested but ignored on API 30 (needs 31+)". When the flag is false, or the API is 31 or above, exactly the same calls happen as now.

The second group is inputs that are plainly wrong for a non-empty cell. fillBackground hands iconResource straight to setImageViewResource. If the controller never assigned it, the field is 0 and the cell probably ends up with no image at all. It also scales alpha with (int) (alpha * 255). A value of 0.5 gives 127 as the comment says, but 1.5 gives 382, outside the 0–255 range the scaling comment promises. A negative alpha gives a negative int. A null clickIntent makes setOnClickPendingIntent register nothing, and the cell ignores taps. These three deserve Log.w, not a debug line. They point at a caller bug, and they are rare enough that logging them every time costs nothing.

The third group is legitimate but surprising states. A null tempText sets the temperature view to INVISIBLE (4). An iconLevel of 0 or less sets the icon INVISIBLE as well. A null timeText is not equal to "", so the time view stays VISIBLE with empty text instead of GONE (8). That last one is exactly what the existing comment warns about, and it is easy to trip over. A visible icon with a null iconName is passed to applyIconSet as is. None of these are errors, and during normal rendering they happen for many cells. So they belong under a debug gate.

For the gate I use Log.isLoggable(TAG, Log.DEBUG) with a TAG of "ForecastCell". The default level is INFO, so debug lines cost only the isLoggable check until someone raises the level for that tag. Twelve characters also stays well under the old 23-character tag limit, so isLoggable will not throw on older releases. I considered a BuildConfig-style flag, but the cell does not reference one. A tag-based switch can also be turned on for a release build on a test device, and that is where widget bugs tend to appear. android.util.Log comes from the same platform the file already builds on, so the only new import is that one line.

Alongside the per-helper messages, createViews logs one summary line when debug is on: layout id, emptyCell, time and temperature texts, iconName, iconLevel and iconResource. fillBackground logs the alpha, the effective colour filter and the resource it applies. For the filter I print Integer.toHexString(0xFF000000 | textColor), the same expression passed to setColorFilter. The log then shows the opaque colour actually used, not the raw textColor with whatever alpha byte it carried. Two small private static helpers keep the repetition down: isDebugLogging for the gate and logAccentIgnored for the three accent fallbacks.

I am careful not to disturb behaviour. Every RemoteViews call stays in the same order, with the same arguments and the same conditions. The new checks only read fields. The alpha check compares alpha with 0 and 1 and recomputes the same cast purely for the message. That works whatever numeric type the base class gives alpha. The clickIntent warning sits before setOnClickPendingIntent and does not replace the null passed there. The transparent background that createViews sets for non-empty cells after fillBackground is untouched, so its comment stays true. No public field is renamed or retyped, so every assignment the controller makes compiles and has the same effect.

Take a concrete case. On API 30 with tempAccented true and tempText "12°", the present code sets the text, sets tempColor if present, skips the accent, and makes the view visible. The new code does the same RemoteViews calls and, with debug on, also logs "temperature accent requested but ignored on API 30 (needs 31+)". With debug off it logs nothing. Another case is a non-empty cell with alpha 1.5 and iconResource 0. Both versions call setAlpha with 382 and setImageViewResource with 0. The new version also emits two warnings regardless of level: one naming alpha 1.5 and the 382 it produces, one saying the cell has no icon resource.

Empty cells are handled separately. fillBackground skips the alpha, filter and image work for them, so the alpha and resource warnings sit only in the non-empty branch. An empty cell with resource 0 is normal and must not warn. The emptyAccented fallback message lives only in the empty branch, mirroring where the accent is applied.

Messages outside the accent fallbacks name the helper they come from, such as "fillBackground:" or "createViews:". A developer raising the tag to DEBUG can then follow one cell from the summary line through the decisions that shaped it, without guessing which branch ran. CharSequence fields go through string concatenation. That prints null literally, which is exactly the distinction the time-visibility rule depends on.

A test would pin the messages, not the RemoteViews. Under Robolectric, ShadowLog can capture output for the tag. One case sets tempAccented, timeAccented or emptyAccented on an SDK below 31 and expects the ignored-accent line. Another builds a non-empty cell with iconResource 0 and alpha 1.5 and expects both warnings, even with debug off. A third confirms that a well-formed non-empty cell at alpha 0.5 with a click intent and a real resource produces no warnings. A check that the resulting RemoteViews action list is unchanged would guard against the logging accidentally altering rendering.

I deliberately leave out rate limiting and any caching of the isLoggable result. A widget update renders a bounded number of cells. The warnings fire only on broken input, and isLoggable is cheap, so adding state to a class that is otherwise a stateless field holder is not worth it.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.widget.util.RemoteViewTint;
@@ -30,13 +31,23 @@
 	public Integer timeColor;
 	public Integer tempColor;
 
+	private static final String TAG = "ForecastCell";
+
 	@Override
 	public RemoteViews createViews() {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), cellType);
+		if (isDebugLogging()) {
+			Log.d(TAG, "createViews: layout=" + cellType + ", empty=" + emptyCell + ", time=" + timeText
+					+ ", temp=" + tempText + ", iconName=" + iconName + ", iconLevel=" + iconLevel
+					+ ", iconResource=" + iconResource);
+		}
 		fillTime(rv);
 		fillTemp(rv);
 		fillIcon(rv);
 		fillBackground(rv);
+		if (clickIntent == null) {
+			Log.w(TAG, "createViews: no clickIntent, cell in layout " + cellType + " will not respond to taps");
+		}
 		rv.setOnClickPendingIntent(AppResources.id.cell, clickIntent);
 		// Once fillBackground has set their image, non-empty cells get a transparent (0) view
 		// background on the cell.
@@ -53,8 +64,12 @@
 				rv.setTextColor(AppResources.id.t, tempColor.intValue());
 			}
 
-			if (tempAccented && Build.VERSION.SDK_INT >= 31) {
-				rv.setColorAttr(AppResources.id.t, "setTextColor", android.R.attr.colorAccent);
+			if (tempAccented) {
+				if (Build.VERSION.SDK_INT >= 31) {
+					rv.setColorAttr(AppResources.id.t, "setTextColor", android.R.attr.colorAccent);
+				} else {
+					logAccentIgnored("temperature");
+				}
 			}
 
 			// 0 is View.VISIBLE. A null temperature leaves the view INVISIBLE (4), so it keeps its
@@ -62,20 +77,30 @@
 			rv.setViewVisibility(AppResources.id.t, 0);
 			return;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "fillTemp: no temperature text, temperature view is INVISIBLE");
+		}
 		rv.setViewVisibility(AppResources.id.t, 4);
 	}
 
 	private void fillTime(RemoteViews rv) {
 		// The view is GONE (8) only when the text equals ""; a null text is not equal, so the view
 		// stays visible.
+		if (this.timeText == null && isDebugLogging()) {
+			Log.d(TAG, "fillTime: null time text, time view stays VISIBLE with no text");
+		}
 		rv.setViewVisibility(AppResources.id.time, !"".equals(this.timeText) ? 0 : 8);
 		rv.setTextViewText(AppResources.id.time, this.timeText);
 		if (timeColor != null) {
 			rv.setTextColor(AppResources.id.time, timeColor.intValue());
 		}
 
-		if (timeAccented && Build.VERSION.SDK_INT >= 31) {
-			rv.setColorAttr(AppResources.id.time, "setTextColor", android.R.attr.colorAccent);
+		if (timeAccented) {
+			if (Build.VERSION.SDK_INT >= 31) {
+				rv.setColorAttr(AppResources.id.time, "setTextColor", android.R.attr.colorAccent);
+			} else {
+				logAccentIgnored("time");
+			}
 		}
 
 	}
@@ -85,7 +110,12 @@
 		boolean isIconVisible = iconLevel > 0;
 		rv.setViewVisibility(AppResources.id.i, isIconVisible ? 0 : 4);
 		if (isIconVisible) {
+			if (iconName == null && isDebugLogging()) {
+				Log.d(TAG, "fillIcon: null iconName passed to applyIconSet for level " + iconLevel);
+			}
 			IconSetStyler.INSTANCE.applyIconSet(rv, AppResources.id.i, iconName, iconLevel);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "fillIcon: iconLevel " + iconLevel + " is not above 0, icon is INVISIBLE");
 		}
 	}
 
@@ -94,17 +124,42 @@
 		// Empty cells keep the layout's background and switch to the dynamic selector color only
 		// when accented on API 31+.
 		if (emptyCell) {
-			if (emptyAccented && Build.VERSION.SDK_INT >= 31) {
-				rv.setColor(contentId, "setBackgroundColor", AppResources.color.dynamic_selector_color);
+			if (emptyAccented) {
+				if (Build.VERSION.SDK_INT >= 31) {
+					rv.setColor(contentId, "setBackgroundColor", AppResources.color.dynamic_selector_color);
+				} else {
+					logAccentIgnored("empty cell background");
+				}
 			}
 
 		} else {
+			if (alpha < 0 || alpha > 1) {
+				Log.w(TAG, "fillBackground: alpha " + alpha + " is outside 0..1, setAlpha gets "
+						+ (int) (alpha * 255));
+			}
+			if (iconResource == 0) {
+				Log.w(TAG, "fillBackground: no iconResource for non-empty cell, image resource 0 is applied");
+			}
 			// Scales the alpha fraction to 0–255, e.g. 0.5 gives 127 after the int cast.
 			rv.setInt(contentId, "setAlpha", (int) (alpha * 255));
 			// Forces an opaque alpha byte onto textColor, so any alpha it carries does not affect
 			// the tint.
 			rv.setInt(contentId, "setColorFilter", 0xFF000000 | textColor);
+			if (isDebugLogging()) {
+				Log.d(TAG, "fillBackground: alpha=" + alpha + ", colorFilter=#"
+						+ Integer.toHexString(0xFF000000 | textColor) + ", iconResource=" + iconResource);
+			}
 			rv.setImageViewResource(contentId, iconResource);
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logAccentIgnored(String target) {
+		if (isDebugLogging()) {
+			Log.d(TAG, target + " accent requested but ignored on API " + Build.VERSION.SDK_INT + " (needs 31+)");
+		}
+	}
 }
